After a read where no list content is present, the wrapped sub-agency list is left null, even though a new instance starts with an empty list. Anyone working with the wrapper has to know this, fetch the raw list and null-check it before counting, looping over, reading or adding sub-agencies. Otherwise a plain loop or add fails. I want the wrapper itself to behave like a small collection: it can be counted, indexed, searched, iterated and added to or removed from, and a null list reads as empty. The null-versus-empty difference that writing depends on must stay exactly as it is today.

The class exists to carry a list of ViewSubAgencies between XML and Java. A no-argument construction sets the list to a fresh ArrayList. JiBX_flydubai_unmarshal_1_0 starts with a null local a7 and fills it only when JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_191 reports list content. It then calls setViewSubAgencyList(a7) unconditionally. So after any read where that check fails, the object holds null, not the empty list the constructor gave it. The existing comment says as much: the set also runs when the check failed and replaces the constructor's empty list with null.

That null is not an accident to be removed. JiBX_flydubai_marshal_1_0 reads the list through getViewSubAgencyList() and only calls JiBX_flydubai_marshal_1_192 when it is non-null. Its comment notes that an empty list still reaches the adapter. So null and empty are two distinct states for writing. A document read without list content is written back without list content because the field is null. If I turned that null into an empty list anywhere on the read path, or made the getter hide it, the write path would start handing an empty list to the adapter where today it skips it. I cannot be sure what the adapter writes for an empty list, so that is a change to output I do not want to make.

The weakness is on the consumer side. The only API is the raw getter and setter, and every consumer who wants the sub-agencies must remember the null case. Other code in the program, such as ViewSubAgenciesCollection, holds an instance behind getSubAgenciesList(). Anything iterating over what that returns has to write a null check on the inner list. For example, take a read where test19 is false. Today getViewSubAgencyList() returns null. A for-each over it throws a NullPointerException, and so does getViewSubAgencyList().add(item). The natural first things a caller does with a list of sub-agencies fail in exactly the case that occurs whenever the response carries no sub-agencies.

The fix I want is to give the wrapper collection-style methods that interpret the field rather than change it. I will add size, isEmpty, get, contains, add, addAll, remove and clear. I will also make the class implement Iterable<ViewSubAgencies> with an iterator method, so a caller can write a for-each loop over the wrapper directly. The read-only methods all go through one private helper, items(), which returns the field when it is non-null and Collections.<ViewSubAgencies>emptyList() otherwise. That keeps the null-as-empty rule in a single place and makes size 0, isEmpty true, contains false and an empty iterator fall out without separate branches.

For get, delegating to items().get(index) means that on a null list any index throws IndexOutOfBoundsException, as an empty list would. Callers get the same failure they would get from an empty ArrayList, not a NullPointerException. On a non-null list, get, contains and iterator act on the live list. Removing through the iterator therefore removes from the wrapped list, which matches what the raw getter gives today.

The mutating methods need more thought, because they are the ones that can move the object between the null and empty states. add must work after a null read, so when the field is null it creates a new ArrayList, stores it and adds to it. That does turn null into non-null, but only because there is now an element to write. After one add the list has size 1 and the marshal pass hands it to the adapter. That is the point: an item added after an empty read should be written.

addAll is where I have to be careful. If it created the list before checking the argument, then adding an empty collection would silently flip a null field to an empty list and change what marshal does. So addAll returns false without touching the field when the argument is empty, and only otherwise ensures the list exists and delegates. remove returns false on a null list and leaves it null. clear empties a non-null list and leaves a null one null. clear must not create a list just to leave it empty, for the same reason as addAll. After clear on a previously filled list the field is an empty list, which the marshal pass still hands to the adapter. That is the same thing calling getViewSubAgencyList().clear() does today, so there is no new behaviour there.

I also want a constructor that takes a list, since building a wrapper around an existing list today takes two statements. It stores the given reference as it is, without copying, and accepts null. That fits the class's habit of keeping whatever list it was handed, as setViewSubAgencyList does. The no-argument constructor stays as it is, because JiBX_flydubai_newinstance_1_0 relies on it and its comment about starting empty remains true. Adding a constructor does not affect the newinstance path, which only ever calls new ArrayOfViewSubAgencies().

Implementing Iterable on a class that already implements IUnmarshallable and IMarshallable is additive. No existing method is renamed or changes signature, and the binding name strings are untouched. So the marshal and unmarshal lookups, JiBX_getName, JiBX_className and the static JiBX_flydubai_* methods all behave as before. The callers that chain JiBX_flydubai_newinstance_1_0 into JiBX_flydubai_unmarshal_1_0 and call JiBX_flydubai_marshal_1_0 keep compiling and get the same results. The new method names (size, get, add, remove, clear, iterator and so on) do not collide with anything in the JiBX interfaces the class implements. The imports need Collection, Collections and Iterator from java.util next to the existing ArrayList and List.

I considered the alternatives the code itself hints at. One is to change the unmarshal so it only calls setViewSubAgencyList when test19 is true, keeping the constructor's empty list. Another is to make getViewSubAgencyList return an empty list in place of null. Both break the null-versus-empty distinction the marshal pass depends on, and the second also breaks the getter's role as the source the marshal pass reads from. Both would alter what gets written for a document that arrived without list content. Keeping the field's semantics and layering a null-tolerant view on top is the only option that leaves reading and writing exactly as they are.

Some comments have to change so they stay accurate. The header block describes the class only in terms of the JiBX passes, so it gains a sentence about the collection-style access. The unmarshal comment about replacing the empty list with null is still true, and it should say that the new methods read that null as empty. The marshal comment should say that add on a null list creates one, so an added item is written, while addAll of nothing and clear keep null as null.

A test should pin down several things. After an unmarshal where the test check is false, size is 0, isEmpty is true, iteration runs zero times and get(0) throws IndexOutOfBoundsException. addAll with an empty collection and clear both leave getViewSubAgencyList() returning null, and remove returns false. add then creates a list so that getViewSubAgencyList() returns a list of one element. The list-taking constructor must keep the exact reference it was given, including null. A round trip of an instance whose list is null must still skip the adapter on marshal.

As a second concrete case, take an instance whose list holds two sub-agencies a and b. size is 2 and get(1) is b. contains(a) is true; remove(a) returns true and leaves size 1. Iterating yields b alone. This is the same as operating on getViewSubAgencyList() directly, just without the caller needing to know whether that list might be null.

@@ -4,10 +4,16 @@
  * asks JiBX_flydubaiMungeAdapter whether list content is present and lets it fill the list. A
  * write passes through JiBX_flydubai_marshal_1_0, which gives the adapter any non-null list. Both
  * static passes push this object on the context first and pop it last.
+ *
+ * Besides the raw list accessors, the class can be counted, indexed, searched, iterated and added
+ * to or removed from directly; those methods read a list left null by a read as an empty list.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -21,7 +27,7 @@
 
 /** Schema 'ArrayOfViewSubAgencies' type class. */
 @SuppressWarnings("all")
-public class ArrayOfViewSubAgencies implements IUnmarshallable,IMarshallable
+public class ArrayOfViewSubAgencies implements IUnmarshallable,IMarshallable,Iterable<ViewSubAgencies>
 {
     /** Property 'viewSubAgencyList'. */
     private List<ViewSubAgencies> viewSubAgencyList;
@@ -31,6 +37,13 @@
         // Initialised empty so the list is usable before any read.
         viewSubAgencyList = new ArrayList<ViewSubAgencies>();
     }
+
+    /**
+     * Wraps the given list as it is, without copying it; null is allowed and reads as empty.
+     */
+    public ArrayOfViewSubAgencies(List<ViewSubAgencies> viewSubAgencyList) {
+        this.viewSubAgencyList = viewSubAgencyList;
+    }
     
     public List<ViewSubAgencies> getViewSubAgencyList() {
 		return viewSubAgencyList;
@@ -38,6 +51,84 @@
 
 	public void setViewSubAgencyList(List<ViewSubAgencies> viewSubAgencyList) {
 		this.viewSubAgencyList = viewSubAgencyList;
+	}
+
+	/**
+	 * Returns the number of sub-agencies held; 0 when the list is null.
+	 */
+	public int size() {
+		return items().size();
+	}
+
+	/**
+	 * Returns true when no sub-agency is held, including when the list is null.
+	 */
+	public boolean isEmpty() {
+		return items().isEmpty();
+	}
+
+	/**
+	 * Returns the sub-agency at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range, or for any index when the list is null
+	 */
+	public ViewSubAgencies get(int index) {
+		return items().get(index);
+	}
+
+	public boolean contains(ViewSubAgencies item) {
+		return items().contains(item);
+	}
+
+	/**
+	 * Adds a sub-agency, creating the list first when it is null.
+	 */
+	public boolean add(ViewSubAgencies item) {
+		if (viewSubAgencyList == null) {
+			viewSubAgencyList = new ArrayList<ViewSubAgencies>();
+		}
+		return viewSubAgencyList.add(item);
+	}
+
+	/**
+	 * Adds all given sub-agencies. Adding nothing leaves a null list null.
+	 */
+	public boolean addAll(Collection<? extends ViewSubAgencies> others) {
+		if (others.isEmpty()) {
+			return false;
+		}
+		if (viewSubAgencyList == null) {
+			viewSubAgencyList = new ArrayList<ViewSubAgencies>();
+		}
+		return viewSubAgencyList.addAll(others);
+	}
+
+	/**
+	 * Removes the given sub-agency; returns false when the list is null.
+	 */
+	public boolean remove(ViewSubAgencies item) {
+		return viewSubAgencyList != null && viewSubAgencyList.remove(item);
+	}
+
+	/**
+	 * Empties the list; a null list stays null.
+	 */
+	public void clear() {
+		if (viewSubAgencyList != null) {
+			viewSubAgencyList.clear();
+		}
+	}
+
+	/**
+	 * Iterates over the held sub-agencies; nothing is returned when the list is null.
+	 */
+	public Iterator<ViewSubAgencies> iterator() {
+		return items().iterator();
+	}
+
+	/** The list itself, or an empty list standing for a null one. */
+	private List<ViewSubAgencies> items() {
+		return viewSubAgencyList != null ? viewSubAgencyList : Collections.<ViewSubAgencies>emptyList();
 	}
 
 	/**
@@ -78,7 +169,8 @@
 			a7 = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_191(a7, ctx);
 		}
 
-		// Also runs when the check failed, replacing the constructor's empty list with null.
+		// Also runs when the check failed, replacing the constructor's empty list with null; size,
+		// iterator and the other collection-style methods read that null as an empty list.
 		obj.setViewSubAgencyList(a7);
 
 		// Pairs with pushTrackedObject so the context stack is as it was on entry.
@@ -93,7 +185,8 @@
         ctx.pushObject(obj);
         List<ViewSubAgencies> arrayPart = obj.getViewSubAgencyList();
 		// A null list is skipped, so no list content is written; an empty list still reaches the
-		// adapter.
+		// adapter. add on a null list creates one, so an added item is written, while addAll of
+		// nothing and clear keep a null list null.
 		if (arrayPart != null) {
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_192(arrayPart, ctx);
 		}
